The send page reacts badly when app state changes while it is open. The success or failure toast appears again on every state update for as long as the result stays in the state, even if the update has nothing to do with sending. A forward turns into a create page, title and form alike, as soon as its state moves on, for example when sending fails. Each result should be announced once, and a forward should stay a forward while the page is on screen. The toolbar back button should also leave the page in the same order as system back: reset, then pop.

The listener in `onAttachedToWindow` treats every emission as if it stood alone. It receives an `EventsViewSelector` built from four slices of the app state, runs a `when` over `sendPageUiState`, and then calls `setContent` on the `ComposeView` with a new lambda. Nothing is remembered from one emission to the next, and both visible problems follow from that.

The first problem is the toast. `SendPageUiState.Success` and `SendPageUiState.Failure` are states, not events, so they stay in `pagesState` until something replaces them. The selector also carries `incidentState`, `snackbarState` and `readinessState`, as well as everything else in `pagesState`. Any change in those slices that reaches the listener while a result is still present runs the same branch again and shows the same long toast.

The second problem is the form type. `formType` is a local that starts as `EngagementType.CREATE` on each emission and becomes `FORWARD` only when the state is `SendPageUiState.Forwarding` at that very moment. As soon as a forward moves to any other state, the next emission falls back to `CREATE`. That value selects the title and is also passed to `SendPageScreen`, so the user who was forwarding an engagement is now looking at the create variant of the page.

Take a forward that fails. The listener first sees `Forwarding` and then `Failure` with a throwable whose message is "offline". Under the present lines the first emission uses the title `R.string.engage_contacts`, while the second shows the "offline" toast and switches the title to `R.string.send_page`. With the new lines the second emission still shows the toast, but the type carried over from the first emission is `FORWARD`, so the title and the form type stay as they were.

Now suppose that the same `Failure` object is still in the state and a readiness update arrives. Today that third emission enters the `Failure` branch again and shows "offline" a second time. With the new lines the `sendPageUiState` reference is the same as in the previous emission, so `isNewUiState` returns false and no toast appears. The page still receives the new readiness data, because only the toast depends on that check.

I compare the references with `!==` rather than using `!=`. If the user retries and the second attempt fails in a new `Failure` object, that is a new result and deserves its own toast, even if the two objects happen to compare equal. Copying `pagesState` for an unrelated change should keep the same `sendPageUiState` reference, which is how reducers usually work. It still has to be checked that no reducer rebuilds the result object without need.

For the form type I considered keeping `FORWARD` only through `Success` and `Failure`, and falling back to `CREATE` for everything else. That breaks if there is a state between forwarding and the result, such as one for a request in flight, and the `else` branch suggests that there are other states. A forward would lose its type there and could not get it back when the failure arrives. The simpler rule is that `Forwarding` switches the page to `FORWARD`, and any other state keeps the type the page already has, or `CREATE` if there is none yet.

The cost of that rule is that a page cannot go from forward back to create while it is attached. I think this is right, because both ways back reset the state and then leave the screen. The rule even helps there, since the reset no longer turns a forward page into a create page just before the pop. It should still be checked that `generateEventEngagementForm`, which probably receives this type through `SendPageScreen`, gives a sensible form for `FORWARD` when the state is already `Success` or `Failure`.

The memory lasts for one attachment and no longer. `previous` is a local in `onAttachedToWindow`, so each attach starts from null: the first emission picks its type from the current state alone and announces a result that is already there, exactly as it does today. Storing it in the view would also cover a detach and reattach in the middle of a failure, but if an instance were ever reused for a new engagement, it would open as a forward by mistake. The conservative lifetime is the better trade.

Since there is now something to carry between emissions, I also stop using `setContent` as the update mechanism. The content is set once per attach and reads `screenContent`, a Compose state that the listener writes. The selector and the form type travel together in one `ScreenContent` value, so the title and the form can never be composed from two different emissions. Two separate state properties would work too, but they would leave that pairing to the order of the writes.

Before the first emission `screenContent` is null and nothing is drawn, which matches the present behaviour on a first attach, where no content exists until the listener runs. `screenContent` belongs to the view, so on a reattach the last screen stays visible until the listener delivers again, as the old content lambda would have done. The listener already shows toasts and calls `setContent`, so it must run on the main thread, and writing a Compose state from there is safe.

The two back paths disagree for no visible reason: `onBackPressed` resets before it pops, while the toolbar handler pops before it resets. I route both through `leaveScreen` and keep the `onBackPressed` order, because it is already in use and its comment states the intent of clearing the state before the screen goes away. The toolbar is the only caller whose order of dispatches changes, and it still hides the keyboard first.

With the type and the content separated from the listener, the scaffold and the top bar become small composable members, and the toasts move to `showResult`. The toast texts and durations, the title lookup and the click on the bar that hides the keyboard without a ripple all stay the same. Other screens open this page through `SendPageView::class.java.name`, and the class name does not change. The comments on the title map and at the top of the source describe the old listener, so they have to follow.

The two rules live in the companion as `resolveFormType` and `isNewUiState`, where a test can call them without a window. A test should pin that `Forwarding` gives `FORWARD`, that a later `Failure` keeps it, and that a `Failure` with no earlier type gives `CREATE`. It should also pin that a null previous selector counts as new, that two selectors sharing one result object do not, and that a second `Failure` object does. A view-level test could then check that both back paths dispatch the reset before the pop.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose screen for sending a new engagement or forwarding one, inside a view built
  * with the compose_view layout. When the view is attached, it listens to the Store and maps each
- * state into an EventsViewSelector. On each emission it toasts a success or failure result, picks
- * CREATE or FORWARD from the send-page UI state, then replaces the ComposeView's content with a
- * scaffold whose title and form follow that type. The system back and the toolbar back button both
- * hide the keyboard and dispatch a reset and a pop, in opposite orders. PingWarning is a
+ * state into an EventsViewSelector. Each success or failure result is toasted once, when it first
+ * arrives. The page starts as CREATE, turns into FORWARD when the send-page UI state says so, and
+ * then stays FORWARD until it is detached. The ComposeView's content is set once per attach and
+ * reads the latest selector and form type from Compose state. The system back and the toolbar back
+ * button both hide the keyboard, then dispatch a reset and a pop. PingWarning is a
  * standalone row pairing a ping image with text.
  */
 package com.amazon.sos.send_page.ui
@@ -37,7 +38,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -114,13 +118,37 @@
         const val VALID_SEARCH_PATTERN = """^[a-z0-9_\-]*${'$'}"""
 
         /**
-         * Only CREATE and FORWARD have entries, and those are the only values the Store listener
-         * ever assigns to formType, so the forced lookup for the title always finds a value.
+         * Only CREATE and FORWARD have entries, and those are the only form types that
+         * resolveFormType introduces, so the forced lookup for the title always finds a value.
          */
         val SendPageTitleId: Map<EngagementType, Int> = mutableMapOf(
             EngagementType.CREATE to R.string.send_page,
             EngagementType.FORWARD to R.string.engage_contacts
         )
+
+        /**
+         * Forwarding turns the page into a FORWARD page. Every other state, such as a failed
+         * send, keeps the type the page already has; a page without one starts as CREATE.
+         */
+        internal fun resolveFormType(
+            previousType: EngagementType?,
+            viewState: EventsViewSelector
+        ): EngagementType =
+            if (viewState.pagesState.sendPageUiState is SendPageUiState.Forwarding) {
+                EngagementType.FORWARD
+            } else {
+                previousType ?: EngagementType.CREATE
+            }
+
+        /**
+         * Compares by reference: an unrelated state change carries the same UI state object along,
+         * while a second failure is a new object even if it equals the first.
+         */
+        internal fun isNewUiState(
+            previous: EventsViewSelector?,
+            current: EventsViewSelector
+        ): Boolean =
+            previous?.pagesState?.sendPageUiState !== current.pagesState.sendPageUiState
     }
 
     @Composable
@@ -154,6 +182,18 @@
         }
     }
 
+    /**
+     * What the screen shows. Both values come from the same Store emission, so the title and the
+     * form always agree.
+     */
+    private data class ScreenContent(
+        val viewState: EventsViewSelector,
+        val formType: EngagementType
+    )
+
+    // Null until the first Store emission; nothing is drawn before that.
+    private var screenContent by mutableStateOf<ScreenContent?>(null)
+
     private fun hideKeyboard() {
         // Asks the input method service to close any soft keyboard tied to this view's window
         // token; flag 0 adds no extra hide conditions.
@@ -165,6 +205,13 @@
     }
 
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The single way out of the page, shared by the system back and the toolbar back button.
+     */
+    private fun leaveScreen() {
         // Hide keyboard if present
         hideKeyboard()
         // Clears the send-engagement state before the screen is popped.
@@ -172,84 +219,91 @@
         Store.dispatch(NavigationAction.PopScreen)
     }
 
+    @Composable
+    private fun SendPageTopBar(formType: EngagementType) {
+        TopAppBar(
+            title = {
+                Text(
+                    text = stringResource(SendPageTitleId[formType]!!),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            },
+            // Clickable without ripple
+            modifier = Modifier.composed {
+                // composed is needed because the modifier calls remember for its interaction
+                // source; a null indication drops the ripple, so tapping the bar only hides the
+                // keyboard.
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        hideKeyboard()
+                    },
+                )
+            },
+            navigationIcon = {
+                BackButton({ leaveScreen() })
+            },
+        )
+    }
+
+    @Composable
+    private fun SendPageScaffold(content: ScreenContent) {
+        PagingTheme {
+            Scaffold(
+                topBar = { SendPageTopBar(content.formType) },
+                content = { padding ->
+                    SendPageScreen(
+                        Modifier.padding(padding),
+                        content.viewState,
+                        content.formType
+                    )
+                },
+            )
+        }
+    }
+
+    private fun showResult(viewState: EventsViewSelector) {
+        when (viewState.pagesState.sendPageUiState) {
+            is SendPageUiState.Success -> {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.engagement_success),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            is SendPageUiState.Failure -> {
+                Toast.makeText(
+                    context,
+                    viewState.pagesState.sendPageUiState.throwable.localizedMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            else -> {}
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Found once per attach; each Store emission below calls setContent on it again,
-        // rebuilding the whole screen from the new state.
-        val composeView = this.findViewById<ComposeView>(R.id.compose_view)
+        // Set once per attach; each Store emission below only writes screenContent, and the
+        // content recomposes from it.
+        this.findViewById<ComposeView>(R.id.compose_view).setContent {
+            screenContent?.let { SendPageScaffold(it) }
+        }
+        // Lives as long as this attachment, so a later attach picks its form type afresh.
+        var previous: ScreenContent? = null
         // The first lambda selects the slices of app state the screen needs, and the second reacts
         // to each selection; the returned subscription is added to compositeDisposable.
         Store.listen({
             EventsViewSelector(it.pagesState, it.incidentState, it.snackbarState, it.readinessState)
         }, { viewState ->
-            var formType = EngagementType.CREATE
-            when (viewState.pagesState.sendPageUiState) {
-                is SendPageUiState.Success -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.engagement_success),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                is SendPageUiState.Failure -> {
-                    Toast.makeText(
-                        context,
-                        viewState.pagesState.sendPageUiState.throwable.localizedMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                is SendPageUiState.Forwarding -> {
-                    formType = EngagementType.FORWARD
-                }
-                else -> {}
-            }
-            composeView.setContent {
-                PagingTheme {
-                    Scaffold(
-                        topBar = {
-                            TopAppBar(
-                                title =
-                                    {
-                                        Text(
-                                            text = stringResource(SendPageTitleId[formType]!!),
-                                            style = MaterialTheme.typography.headlineSmall,
-                                        )
-                                    },
-                                // Clickable without ripple
-                                modifier = Modifier.composed {
-                                    // composed is needed because the modifier calls remember for
-                                    // its interaction source; a null indication drops the ripple,
-                                    // so tapping the bar only hides the keyboard.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = {
-                                            hideKeyboard()
-                                        },
-                                    )
-                                },
-                                navigationIcon = {
-                                    BackButton({
-                                        // Hide keyboard if present
-                                        hideKeyboard()
-                                        // Unlike onBackPressed, this handler pops the screen
-                                        // before it dispatches the reset.
-                                        Store.dispatch(NavigationAction.PopScreen)
-                                        Store.dispatch(SendPageEpicAction.ResetSendEngagement)
-                                    })
-                                },
-                            )
-                        },
-                        content = { padding ->
-                            SendPageScreen(
-                                Modifier.padding(padding),
-                                viewState,
-                                formType
-                            )
-                        },
-                    )
-                }
-            }
+            // A result stays in the state after it arrives, so only its first emission is toasted.
+            if (isNewUiState(previous?.viewState, viewState)) {
+                showResult(viewState)
+            }
+            val next = ScreenContent(viewState, resolveFormType(previous?.formType, viewState))
+            previous = next
+            screenContent = next
         }).addTo(compositeDisposable)
     }
 }
